The prefix searches, both within one category and across a whole table, always return every match in one list. The browse readers, by contrast, hand out 15 rows at a time from a row offset. A search screen that pages like the browse screens has to load the full result set and slice it itself. On a large market or restaurant table, a short prefix such as one letter can match most of the table.

Both searches should be able to return one 15-row page from a caller-supplied offset, in the same order and page size as the other paged readers. Existing calls must keep returning every match.

Today getNewItemModelsSearch and getNewItemModelsBytext build a prefix pattern, searchQuery plus "%", and match it against titleAr and titleEn. The category search also requires categoryId to equal catid. Each method has two branches chosen by sort. The "0" branch orders by titleAr. Any other value selects the explicit column list and orders by titleEn. Neither branch has a LIMIT, so the cursor holds every matching row. readRow turns each row into a NewItemModel, and the list is reversed before it comes back.

The browse readers in the same class, getAllItemsByLimit, getAllItemsByLimitCat and getNewItemModelsByCat, all end their statements with "limit 15 OFFSET ?". They take the offset as a string holding the number of rows to skip. That asymmetry is the gap. A caller that pages a category with getAllItemsByLimitCat and then lets the user type a prefix gets paging for browsing but not for searching. The only way to page a search today is to pull everything into memory and cut it up outside the helper.

I want the same paging available to both searches, with the same 15-row page size and the same meaning of the offset. I also must not disturb the current signatures. The program already calls getNewItemModelsSearch with four arguments and expects the full list back, for example the prefix "Mi" in category "cat-1" of market with sort "1". It also expects "zz" to yield nothing. So the existing methods have to behave exactly as they do now.

The shape I settle on is an extra trailing offset parameter on each search. The current four-argument getNewItemModelsSearch and three-argument getNewItemModelsBytext delegate to the new forms with a null offset. Null means no paging, and any other string is bound to OFFSET. This keeps one copy of each query. The alternative the file itself suggests is another near-identical pair of methods, the way getAllItemsByLimit2 sits beside getAllItemsByLimit. That would add two more blocks of duplicated query, cursor and reversal code for every search. Each would have to be kept in step with the unpaged version whenever a WHERE clause changes. I do not want that.

Inside the methods the change is small in each branch. The statement gains a tail that is empty for a null offset and " limit 15 OFFSET ? " otherwise. The argument array gains the offset as its last element only when a tail was appended. I put both decisions in two private helpers, pageClause and pageArgs, next to the category search. That way the four branches cannot drift apart on page size or argument order. pageArgs copies the given arguments with System.arraycopy into an array one longer and puts the offset last. This matches the "?" that pageClause places at the very end of the statement. No new import is needed.

The ordering of bound arguments is the part most likely to go wrong, so I check it per branch. In the category search the placeholders read title, title, categoryId, and then the appended OFFSET. The array is therefore the two patterns, then catid, then the offset. The existing comment above the "0" branch's rawQuery says the title patterns are bound before catid in statement order. I extend it to say the offset, when given, comes last. In the whole-table search there are just the two title patterns followed by the optional offset.

With a null offset the statement strings are byte-for-byte what they are now, because the tail is the empty string. pageArgs hands back the very array it was given, so the bound values are identical too. That is what lets me say the four-argument and three-argument calls return the same rows in the same order as before. They throw the same exceptions for a missing table, and they log the same count.

The offset is applied by SQLite before the Java reversal, exactly as in getAllItemsByLimitCat, so each page is reversed within itself. Take market with twenty rows in category "cat-1" whose English titles are "Milk01" through "Milk20". Calling the category search with prefix "Mi" and sort "1" today returns all twenty, "Milk20" first and "Milk01" last. With the new form and offset "0", SQLite returns "Milk01" to "Milk15" in titleEn order, and the list comes back as "Milk15" down to "Milk01". With offset "15" the cursor holds "Milk16" to "Milk20", returned as "Milk20" down to "Milk16". The old call with no offset is unchanged: the same twenty rows in the same order.

For the whole-table search the same arithmetic holds. Suppose a table has forty titles beginning with "B" and sort is "0". An offset of "30" yields rows 31 to 40 of the titleAr order, returned with row 40 first. An offset of "45" yields an empty cursor and therefore an empty list. The reversal loop already handles an empty list, and the count log is skipped because getCount is zero.

An empty searchQuery still produces the pattern "%". With an offset this now pages through every row that has a non-null title in either language. That is consistent with what the unpaged form documents. I leave the javadoc of the old forms describing their all-at-once behaviour. I document the new forms as returning one page of up to 15 matches after skipping offset rows, with null giving every match.

The offset is a string for the same reason the other paged readers take one. It is bound like their lastID or searchQuery arguments, so callers that already keep a running row count as a string for browsing can pass it straight through. A value that SQLite cannot use as an integer fails the same way it would in those readers. I add no parsing or validation that they lack. The sort argument is unchanged: "0" orders by titleAr and anything else by titleEn. A null sort still throws at sort.equals, just as it does now.

Nothing outside the two search methods needs to change. The class header already says paged readers take a row offset as a string and return up to 15 rows, which now covers these two as well. readRow is untouched, and both branches still select columns in table order, so index 4 is still titleEn. The helpers are private, so no other class sees them. Callers of deleteAll, create_table, insertRow and the browse readers are unaffected.

A test should pin down three things. First, the existing four-argument category search returns the full match list unchanged, including the empty result for "zz". Second, with more than fifteen matches, offset "0" returns exactly fifteen items and offset "15" returns the remainder. Each page's first element is the last title of that page in sort order, and the two pages together hold the same items as the unpaged call. Third, for the whole-table search, an offset past the last match gives an empty list rather than an exception.

@@ -493,6 +493,41 @@
      * and any other value by titleEn, and the reversal then makes the titles run from Z toward A.
      */
     public ArrayList<NewItemModel> getNewItemModelsSearch(String tablename,String catid, String searchQuery , String sort) {
+        return getNewItemModelsSearch(tablename, catid, searchQuery, sort, null);
+    }
+
+    /**
+     * The paging tail for the search readers: empty when offset is null, so the query keeps
+     * returning every match, otherwise the same 15-row page the other paged readers use.
+     */
+    private String pageClause(String offset) {
+        if (offset == null) {
+            return "";
+        }
+        return " limit 15 OFFSET ? ";
+    }
+
+    /**
+     * Appends offset after the given arguments when it is not null, matching the ? that
+     * pageClause puts last in the statement.
+     */
+    private String[] pageArgs(String offset, String... args) {
+        if (offset == null) {
+            return args;
+        }
+        String[] withOffset = new String[args.length + 1];
+        System.arraycopy(args, 0, withOffset, 0, args.length);
+        withOffset[args.length] = offset;
+        return withOffset;
+    }
+
+    /**
+     * The same prefix search within one category, returning one page of up to 15 matches after
+     * skipping offset rows, like the other paged readers. The offset is applied before the
+     * reversal, so each page is reversed only within itself. A null offset returns every match,
+     * exactly as the four-argument form does.
+     */
+    public ArrayList<NewItemModel> getNewItemModelsSearch(String tablename,String catid, String searchQuery , String sort, String offset) {
 
         if (sort.equals("0")) {
             ArrayList<NewItemModel> newItemModels = new ArrayList<>();
@@ -501,10 +536,11 @@
 
              String numEx = "select *  from " + tablename  +
                  " where (titleAr like ? or titleEn like ?) and categoryId = ?" +
-                 " order by  titleAr ";
-            // The two title patterns are bound before catid, in the same order as the ? marks in
-            // the statement.
-            Cursor cursor = database.rawQuery(numEx, new String[]{searchQuery + "%", searchQuery + "%", catid});
+                 " order by  titleAr " + pageClause(offset);
+            // The two title patterns are bound before catid, and the offset, when given, comes
+            // last, in the same order as the ? marks in the statement.
+            Cursor cursor = database.rawQuery(numEx,
+                    pageArgs(offset, searchQuery + "%", searchQuery + "%", catid));
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
@@ -532,8 +568,9 @@
             String numEX = "select categoryId, imageCode , providerType , titleAr, (titleEn)  , id"
                     + " from " + tablename +
                     " where (titleEn like ? or titleAr like ?) and categoryId = ?" +
-                    " order by titleEn  ";
-            Cursor cursor = database.rawQuery(numEX, new String[]{searchQuery + "%", searchQuery + "%", catid});
+                    " order by titleEn  " + pageClause(offset);
+            Cursor cursor = database.rawQuery(numEX,
+                    pageArgs(offset, searchQuery + "%", searchQuery + "%", catid));
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
@@ -636,13 +673,24 @@
      * non-null title.
      */
     public ArrayList<NewItemModel> getNewItemModelsBytext(String tablename, String searchQuery, String sort) {
+        return getNewItemModelsBytext(tablename, searchQuery, sort, null);
+    }
+
+    /**
+     * The same prefix search over the whole table, returning one page of up to 15 matches after
+     * skipping offset rows. For example, offset "30" yields matches 31 to 45 of the sort order,
+     * returned with the last of them first. A null offset returns every match, exactly as the
+     * three-argument form does.
+     */
+    public ArrayList<NewItemModel> getNewItemModelsBytext(String tablename, String searchQuery, String sort, String offset) {
         if (sort.equals("0")) {
             ArrayList<NewItemModel> newItemModels = new ArrayList<>();
             SQLiteDatabase database = this.getReadableDatabase();
             String numEx = "select * from " + tablename +
                     " where titleAr like ? or titleEn like ?" +
-                    " order by titleAr ";
-            Cursor cursor = database.rawQuery(numEx, new String[]{searchQuery + "%", searchQuery + "%"});
+                    " order by titleAr " + pageClause(offset);
+            Cursor cursor = database.rawQuery(numEx,
+                    pageArgs(offset, searchQuery + "%", searchQuery + "%"));
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
@@ -668,8 +716,10 @@
             ArrayList<NewItemModel> newItemModels = new ArrayList<>();
             SQLiteDatabase database = this.getReadableDatabase();
             String numEX = "select categoryId, imageCode , providerType , titleAr, (titleEn) , id"
-                    + " from " + tablename + " where titleEn like ? or titleAr like ? order by titleEn ";
-            Cursor cursor = database.rawQuery(numEX, new String[]{searchQuery + "%", searchQuery + "%"});
+                    + " from " + tablename + " where titleEn like ? or titleAr like ? order by titleEn "
+                    + pageClause(offset);
+            Cursor cursor = database.rawQuery(numEX,
+                    pageArgs(offset, searchQuery + "%", searchQuery + "%"));
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
